A SurfaceConfig can currently be built with a config type that has no image format, including a null type. The constructor accepts it quietly and records an image format of 0. That is not a usable format, so the mistake only shows up later, far from where it was made. With a null type, hashCode also throws. Construction should refuse any type without a format and say which type was given, so every config carries a real format. The format table should also fail at class load if two types ever share a format, which would break the reverse lookup.

The class exists to pair a config type with the integer image format that goes with it. The static block builds that pairing twice. FORMAT_MAP maps type to format, and FORMAT_BY_VALUE maps format back to type. The constructor then reads FORMAT_MAP to fill imageFormat. The weak spot is the constructor's fallback. When the lookup returns null, imageFormat is set to 0 and the object is built anyway. Its own comment says so: the type is stored as given, and a type FORMAT_MAP lacks leaves imageFormat at 0.

A format of 0 matches none of the five table values (35, 256, 4101, 32, 34), so no consumer can act on it. The error is a caller handing in a type with no format, but it only surfaces later, wherever the format is used. A null configType is the sharpest case. The constructor checks configSize and streamUseCase and lets a null type through. The object then prints "configType=null" from toString, and hashCode calls configType.hashCode() and throws a NullPointerException. A config that cannot be put into a HashSet should not be constructible.

The cause is that the constructor treats "no format" as a value, when it is really a caller error. The fix is to make the lookup decisive. I'll move it into a small private static helper that returns the format as an int, or throws an IllegalArgumentException naming the type when FORMAT_MAP has nothing for it. The constructor calls the helper before assigning any field, so a bad type never leaves a partly built object behind. imageFormat becomes a plain assignment from the helper's result.

The code suggests two other routes. One is to run configType through PreconditionUtils.checkParameterNotNull like the other two parameters. That covers null but still lets a non-null type without a format through with imageFormat 0, so it fixes the symptom rather than the rule. The other is to keep 0 as a sentinel and have callers check for it. That pushes the same test out to every caller and keeps a value that looks like a format but isn't. A single check at the point where the type is turned into a format covers both cases with one message.

The helper tests for a Number instead of casting straight to Integer. The original cast to Integer works for today's values. The static block already reads the same values through Number and intValue, so matching that keeps the two readers consistent. The message is "No image format for configType " followed by the type, which gives "null" for a null type. The get call on FORMAT_MAP with a null key is the same call the constructor already makes today. Whatever map MathUtils.mapOf returns probably answers it with null rather than throwing, and either way the change adds no new way to fail there.

Order of checks matters for anyone who tests for specific exceptions. configSize and streamUseCase are still checked first, through PreconditionUtils, so a call with both a null size and a null type still fails on the size as it does now. Only once those pass does the type check run. The create shorthand checks size and passes DEFAULT_USE_CASE, so it picks up the new rule through the constructor. Its comment should say so.

The inverse map has a related quiet failure. The loop in the static block puts each format as a key. If two types ever shared a format, the second put would overwrite the first. FORMAT_BY_VALUE would then hold fewer entries than FORMAT_MAP, and a reverse lookup would name the wrong type for that format. The comment says the five values are all different, which is true of today's table. Nothing enforces it, though, and the class's claim that each pair can be looked up from either side rests on it. Comparing map.size() with the size of FORMAT_MAP after the loop, and throwing an IllegalStateException if they differ, turns that assumption into a load-time failure. With the current five distinct values both sizes are 5 and nothing changes.

Two examples make the difference concrete. create(ConfigType.JPEG, ConfigSize.UHD) finds 256 in FORMAT_MAP today, and it still does afterwards, with the same configType, configSize, streamUseCase and imageFormat. create(null, ConfigSize.UHD) today passes the size checks, finds no format, and returns a config with imageFormat 0 whose hashCode throws a NullPointerException. Afterwards the same call throws an IllegalArgumentException with the message "No image format for configType null", and no object is produced.

Besides the constructor body, several comments need updating. The constructor's doc comment describes the old fallback and has to describe the rejection instead. The create comment gains a sentence about the type rule. The hashCode comment can now state that configType is never null, which is why the formula cannot throw. equals and toString are untouched, since every object that reaches them now has a type from the table.

A test should pin down four things. Each of the five types still yields its listed format through create. A null type is rejected with an IllegalArgumentException carrying the message above. A null size is still reported ahead of a null type. Two configs built from the same three arguments still compare equal and produce the same hash. Whether anything in the wider program relies on building configs with a null type still has to be checked, since those call sites would now fail at construction.

@@ -61,26 +61,46 @@
             // in FORMAT_MAP's iteration order.
             map.put(((Number) entry.getValue()).intValue(), (ConfigType) entry.getKey());
         }
+        // Two types sharing a format would overwrite each other above and leave the inverse
+        // shorter than FORMAT_MAP, so a lookup by format would name the wrong type. Fail at class
+        // initialization instead of publishing a lopsided pair of maps.
+        if (map.size() != ((Map) FORMAT_MAP).size()) {
+            throw new IllegalStateException("FORMAT_MAP values are not unique");
+        }
         FORMAT_BY_VALUE = map;
     }
 
     /**
-     * Only configSize and streamUseCase are null-checked. The type is stored as given, and a
-     * configType that FORMAT_MAP lacks leaves imageFormat at 0.
+     * configSize and streamUseCase are null-checked first. The configType must have an entry in
+     * FORMAT_MAP; a null type or a type without a format is rejected with an
+     * IllegalArgumentException instead of yielding a config whose imageFormat is 0, so every
+     * instance carries a real image format and a non-null configType.
      */
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
         PreconditionUtils.checkParameterNotNull(configSize, "configSize");
         PreconditionUtils.checkParameterNotNull(streamUseCase, "streamUseCase");
+        int format = requireImageFormat(configType);
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
-        Integer num = (Integer) ((Map) FORMAT_MAP).get(configType);
-        this.imageFormat = num != null ? num.intValue() : 0;
+        this.imageFormat = format;
+    }
+
+    /**
+     * Returns the image format FORMAT_MAP holds for configType, or throws an
+     * IllegalArgumentException naming the type when there is none, which includes a null type.
+     */
+    private static int requireImageFormat(ConfigType configType) {
+        Object format = ((Map) FORMAT_MAP).get(configType);
+        if (!(format instanceof Number)) {
+            throw new IllegalArgumentException("No image format for configType " + configType);
+        }
+        return ((Number) format).intValue();
     }
 
     /**
      * Shorthand for the three-argument constructor with DEFAULT_USE_CASE; size is checked here and
-     * again inside the constructor.
+     * again inside the constructor, which also rejects a configType that has no image format.
      */
     public static final SurfaceConfig create(ConfigType configType, ConfigSize size) {
         PreconditionUtils.checkParameterNotNull(size, "size");
@@ -108,7 +128,8 @@
     public final int hashCode() {
         // Works out to (type*31 + size)*31 + useCase; for example, field hashes 1, 2 and 3 give
         // (31+2)*31+3 = 1026. It uses the same three fields as equals, so equal configs get equal
-        // hashes.
+        // hashes. None of the three is null, since the constructor rejects a null configType along
+        // with null size and use case, so this cannot throw.
         return this.streamUseCase.hashCode() + ((this.configSize.hashCode() + (this.configType.hashCode() * 31)) * 31);
     }
 
